The calendar binding can only be obtained by inflating a fresh copy of the date-selection layout. When that layout has already been inflated by something else, such as a dialog host or a plain layout inflater, there is no typed way to attach this binding to the existing views. Callers must fall back on the untyped DataBindingUtil helpers and cast the result themselves. Please add a way to get the binding for a view that already holds this layout. A view that is already bound should return its existing binding rather than a second one, so variables set earlier are kept.

Today the class offers exactly two static entry points, and both are inflate overloads. The three-argument one fetches DataBindingUtil.getDefaultComponent() and delegates to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_control_visit_calendar, the parent, the attach flag and the component. Every route to a CalendarBinding therefore goes through creating new views. The only way back from an existing view is what the test does: DataBindingUtil.getBinding<CalendarBinding>(view). That returns null for any view that was never bound.

The gap shows up as soon as the layout is not inflated through this class. A dialog host that inflates the layout itself, or a plain LayoutInflater call, leaves a view tree that carries the binding tags but has no binding object. The caller then has to use the generic DataBindingUtil.bind and cast the result. That spreads knowledge of which layout belongs to which binding class into the callers, which is exactly what this class exists to hold.

What I want is the pair that bindings conventionally offer next to inflate. One method takes a view. The other takes a view plus an explicit binding component, mirroring the way inflate is split. The view-only form fetches the default component and delegates, just as the three-argument inflate does. That keeps the two families symmetric and keeps the default-component lookup in one place per family.

For the actual attachment I plan to use ViewDataBinding.bind(Object, View, int). It is the protected static helper on the base class, and the class can reach it because it extends ViewDataBinding. I pass it the component, the view and the layout id, and cast the result to CalendarBinding. The cast is safe for the same reason the inflate cast is safe: the layout id belongs to this class. The binding mapper probably resolves that id to the generated subclass, FragmentControlVisitCalendarBinding. The generic alternative, DataBindingUtil.bind(view), works out the layout from the view's tag instead. I prefer passing the id. It states the expectation explicitly, and it matches how inflate already names the layout rather than discovering it.

Once the layout id is used in two places, it should not be written out twice. If one copy were changed and the other not, inflate and bind could hand out bindings for different layouts under the same static type. So I give the class a private static final LAYOUT_ID initialised from R.layout.fragment_control_visit_calendar, and both inflateInternal and the new bind read it. The comment inside the four-argument inflate currently says the layout "must be the layout generated for this class". I reword it to talk about LAYOUT_ID, so it stays true after the literal moves into the constant. Nothing changes for callers of inflate: the same id, parent, flag and component reach inflateInternal in the same order.

The important behavioural choice is what happens when the view is already bound. If bind always created a new binding, a second binding object would take over the root view's tag. The SelectDateModal, for example, holds a binding on which it already called setViewModel(this) and setSelectingRange(isPhoneValid()). A fresh binding over the same views would have neither value set, and the two objects would both think they own those views. So the component-taking bind first asks DataBindingUtil.getBinding(view). If the answer is an instance of CalendarBinding, it returns that instance unchanged. DataBindingUtil is already imported and used in this class for getDefaultComponent, so no new import is needed. getBinding is generic, and I assign its result to a plain ViewDataBinding so the instanceof check is meaningful and no unchecked cast happens before it.

Here is a concrete example. Suppose a binding is created with inflate(inflater, container, false), and setViewModel and setSelectingRange(true) are called on it. Today the only follow-up from binding.getRoot() is getBinding, which gives back the same object. With the new method, bind(binding.getRoot()) also returns that very object, and getSelectingRange() still reports true. Now take a view produced by inflater.inflate(R.layout.fragment_control_visit_calendar, null) with no binding involved. Today getBinding on it returns null, and the test's `!!` would throw. With the new method, bind(view) produces a new CalendarBinding. Its applyButton, startCalendar and the other public final fields are filled from that view's children, and afterwards getBinding(view) returns the same instance.

There are a few edge cases. A view that is the root of some other data-bound layout makes getBinding return a binding that is not a CalendarBinding, so the check falls through to ViewDataBinding.bind with LAYOUT_ID. The mapper probably rejects a view whose tag does not belong to that layout with an IllegalArgumentException. I will note that in a short comment rather than add my own check, because duplicating the tag validation here would drift from the mapper's rules. A view with no tag at all probably fails the same way. Passing a null component is allowed, matching the @Nullable component on inflate; the base class already tolerates that.

There are naming concerns. The new static methods are called bind and take (View) and (View, Object), while the inherited helper takes (Object, View, int). The arities differ, so overload resolution is unambiguous. I still call the helper as ViewDataBinding.bind to make it obvious which one is meant. The generated subclass probably declares no static bind of its own, so nothing is hidden or clashes. Existing callers are untouched. SelectDateModal keeps calling inflate(inflater, container, false), and the test keeps reading applyButton through getBinding.

I also update the class header comment. It currently describes only the inflate methods as the way to obtain the binding, and it should now say that the bind methods attach to a view that already holds the layout and reuse an existing binding. The comments on the fields, the constructor and the abstract setters stay accurate as they are.

A test should pin down three things. First, bind on the root of an inflated binding returns the identical instance, not merely an equal one, and previously set variables are still readable through getSelectingRange and getCalendarState. Second, bind on a view inflated without data binding returns a non-null CalendarBinding whose applyButton is that view's descendant. After that, DataBindingUtil.getBinding on the view yields the same object. Third, inflate still returns a binding whose root has the same layout as before, which guards the move of the layout id into the constant.

I am deliberately not adding a root-less inflate or any convenience that sets the model and the range flag in one call. Those would be separate conveniences. The need here is specifically reaching a binding from views that already exist, without losing state on a view that is already bound.

@@ -1,10 +1,11 @@
 /*
  * Declares the view references and bindable variables for a date-selection layout with start and
  * end calendars, a range section and apply, clear and close buttons. The inflate methods create
- * the layout through ViewDataBinding.inflateInternal and return it as this binding. Subclasses
- * implement the two abstract setters for selectingRange and the SelectDateModal. Callers reach
- * views through the public final fields, which the constructor fills once from the views the
- * subclass passes in.
+ * the layout through ViewDataBinding.inflateInternal and return it as this binding; the bind
+ * methods attach this binding to a view that already holds that layout, reusing the binding the
+ * view already carries. Subclasses implement the two abstract setters for selectingRange and the
+ * SelectDateModal. Callers reach views through the public final fields, which the constructor
+ * fills once from the views the subclass passes in.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
 import com.draledor.acuvue.consumer.R;
 
 public abstract class CalendarBinding extends ViewDataBinding {
+
+    /**
+     * Layout this binding is generated for; inflate and bind both use it so they cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_control_visit_calendar;
 
     @NonNull public final View divider;
     @NonNull public final ConstraintLayout calendarContainer;
@@ -112,9 +118,33 @@
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
 
-        // The result is returned as CalendarBinding, so fragment_control_visit_calendar must be
-        // the layout generated for this class.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_control_visit_calendar, root, attachToRoot, component);
+        // The result is returned as CalendarBinding, so LAYOUT_ID must be the layout generated for
+        // this class.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a view that already holds fragment_control_visit_calendar, for
+     * example one inflated by a dialog host rather than through inflate. A view that is already
+     * bound keeps its existing binding, so variables set on it earlier remain in place.
+     */
+    @NonNull
+    public static CalendarBinding bind(@NonNull View view) {
+
+        Object component = DataBindingUtil.getDefaultComponent();
+        // The default binding component is passed on, as in inflate.
+        return bind(view, component);
+    }
+
+    @NonNull
+    public static CalendarBinding bind(@NonNull View view, @Nullable Object component) {
+
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CalendarBinding) {
+            return (CalendarBinding) existing;
+        }
+        // A view whose tag does not belong to LAYOUT_ID is rejected by the binding mapper.
+        return (CalendarBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
 
